The listing calls of the comments service take their paging, sorting and filtering options as a row of neighbouring String arguments. Swapping two of them, say the limit and the reply limit, compiles and quietly asks for the wrong page, and limits have to be turned into text by hand. Callers should be able to state these options by name, with whole numbers for the limits, when reading a container, its comments, the replies to a comment or the moderation list. Options left unset stay out of the request. Existing calls must keep working exactly as they do now.

The four listing methods, commentContainer, commentList, commentReplies and moderationList, each declare their options as separate @Query parameters of type String. In commentList that means startingFrom, limit, replyLimit, sortedBy and filteredBy in a row, with siteId and containerId before them and signature after them, also Strings. All eight arguments therefore have one type, and the compiler has nothing to say about their order.

The cause of the trouble is that position alone carries the meaning. Take site s1, container c1, a limit of 20, a reply limit of 2 and a made-up sort value newest. The correct call to commentList passes null, "20", "2", "newest" and null in the option positions, and produces s1/c1/comments?limit=20&reply_limit=2&sorted_by=newest. Exchanging the two numbers still compiles and gives limit=2&reply_limit=20: two comments with up to twenty replies each, if the server reads those names at face value.

The second awkwardness is smaller but sits in the same place. A limit is a number, yet the signature wants text, so every caller converts it. Nothing stops a stray non-numeric string from arriving there either. Null placeholders add noise too: somebody who only wants a sorted list has to count the nulls correctly to put the sort value in the right slot.

I want a small value holder that names each option, and a form of each listing method that accepts the result. Retrofit already has the matching mechanism in @QueryMap, which turns each entry of a Map into a query parameter with the same default encoding as @Query. So I add a nested class, ListOptions, with one chained setter per option and a toQuery method that yields a Map of String to String.

With it, the example becomes new ListOptions().limit(20).replyLimit(2).sortedBy("newest").toQuery(), and the map holds limit=20, reply_limit=2, sorted_by=newest. Passed to the new commentList form, that builds the same s1/c1/comments?limit=20&reply_limit=2&sorted_by=newest as the correct call today. Calling replyLimit before limit makes no difference, because toQuery writes the entries in one fixed order, the order in which commentList declares them.

I consider simply changing the limit parameters to int on the present methods. That breaks every caller passing a String or a null, and it still leaves two adjacent numbers that can be exchanged. It also removes the way to leave an option off, which a null does now. VFLiveCommentsServiceImplementation obtains this interface through MainRestClient.createService, so at least one caller depends on these methods, and I keep their signatures untouched.

Another possibility is to take a bare Map and let callers fill it themselves. That trades positions for hand-typed keys such as reply_limit, where a spelling slip is just as silent as a swap. Keeping the key names inside ListOptions means each one is written in a single spot for the new form. The method parameter is still declared as a plain Map, since that is the shape @QueryMap asks for, so the class is the convenient route and not an enforced one.

Overloading the existing names is safe here because the number of parameters differs each time: commentContainer goes from five to three, commentList from eight to four, commentReplies from six to five and moderationList from four to three. A call that passes null literals today therefore cannot become ambiguous. Retrofit resolves a service method by its reflected Method object, so two methods sharing a name do not disturb one another.

Null handling needs care, because the two annotations disagree. A null @Query argument is omitted, while a null value inside a @QueryMap makes Retrofit throw when it builds the request. So toQuery skips anything unset, and setting startingFrom, sortedBy or filteredBy to null counts as unset. A first page with no cursor can then go through startingFrom(null) without a special case. An options object with nothing set gives an empty map, which is valid and adds no parameters; the map argument itself must not be null.

The limits are int in the setters and Integer in the fields, so that an untouched limit is distinguishable from zero. A reply limit of 0 is sent as reply_limit=0, not dropped, as it may well be a sensible way to ask for no replies. I do not impose a range: the String form has none, and the accepted bounds belong to the server. Any check here would be a guess.

Timing matters as well. Retrofit builds the request lazily, so a Call keeps hold of its arguments until it runs. If toQuery handed out a live view of the holder, changing the options for the next page could alter a Call that is still waiting. Returning a new map on every call avoids this, and one ListOptions object can be reused by moving startingFrom forward between pages.

The endpoints do not all declare the same options. commentContainer has no starting_from or filtered_by, while commentReplies and moderationList know only starting_from and limit. A shared holder can express more than a given endpoint declares, and whatever is set is sent. I weigh a separate class per endpoint, but four near-identical holders are heavy for this gain, so the Javadoc of each new method states which options apply to it.

Everything else about the requests stays aligned with the present forms. The paths are the same four templates, commentContainer keeps container_id as its own @Query because it identifies the container, and the new commentList and commentReplies still take the X-Request-Signature header. The moderation list sends no signature today, and its new form sends none either. Any hand-written implementation of this interface, such as a test fake, would probably need the extra methods, which has to be checked.

A test should pin down toQuery first: nothing set gives an empty map, null strings are skipped, zero is kept, the order is fixed whatever the call order, and a map already returned does not change when the holder does. Then, for each of the four methods, building a request through both forms with the same values should yield equal URLs and headers. That comparison also catches a mistyped key or a wrong annotation, which only shows once Retrofit parses the method.

@@ -23,7 +23,9 @@
 import com.dorvolia.src.model.network.comments.trending.TrendingResponse;
 import com.dorvolia.src.model.network.comments.updateCommentContainer.UpdateCommentContainerSettingsRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths here have no leading slash, so Retrofit resolves them against the base URL's path, and
@@ -43,6 +46,64 @@
  */
 public interface LiveCommentsApiService {
     /**
+     * Names the options of a comment listing, so they cannot be mixed up by position. Options that
+     * are unset or null are left out of the request. Not every listing accepts every option; each
+     * method that takes the result of toQuery() says which ones apply.
+     */
+    final class ListOptions {
+        private String startingFrom;
+        private Integer limit;
+        private Integer replyLimit;
+        private String sortedBy;
+        private String filteredBy;
+
+        public ListOptions startingFrom(String startingFrom) {
+            this.startingFrom = startingFrom;
+            return this;
+        }
+
+        public ListOptions limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ListOptions replyLimit(int replyLimit) {
+            this.replyLimit = replyLimit;
+            return this;
+        }
+
+        public ListOptions sortedBy(String sortedBy) {
+            this.sortedBy = sortedBy;
+            return this;
+        }
+
+        public ListOptions filteredBy(String filteredBy) {
+            this.filteredBy = filteredBy;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, because a Call reads its arguments only when it runs.
+         * Later changes to these options therefore do not reach a Call that is still waiting.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "starting_from", startingFrom);
+            putIfSet(query, "limit", limit);
+            putIfSet(query, "reply_limit", replyLimit);
+            putIfSet(query, "sorted_by", sortedBy);
+            putIfSet(query, "filtered_by", filteredBy);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
+    /**
      * The container ids go as the request body, serialized by the converter Retrofit was built
      * with. A null list makes Retrofit throw when the request is built, because a body value must
      * not be null.
@@ -54,6 +115,13 @@
     Call<CommentContainerResponse> commentContainer(@Path("siteId") String siteId, @Query("container_id") String containerId, @Query("limit") String limit, @Query("reply_limit") String replyLimit, @Query("sorted_by") String sortedBy);
 
     /**
+     * Same request with the options from ListOptions.toQuery(). The limit, replyLimit and sortedBy
+     * options apply here. The map must not be null, but it may be empty.
+     */
+    @GET("{siteId}")
+    Call<CommentContainerResponse> commentContainer(@Path("siteId") String siteId, @Query("container_id") String containerId, @QueryMap Map<String, String> options);
+
+    /**
      * Returns the same response type as commentContainerByUUID, but looks the container up by
      * container_id and sends a signature header.
      */
@@ -75,11 +143,25 @@
     Call<CommentsListResponse> commentList(@Path("siteId") String siteId, @Path("containerId") String containerId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Query("reply_limit") String replyLimit, @Query("sorted_by") String sortedBy, @Query("filtered_by") String filteredBy, @Header("X-Request-Signature") String signature);
 
     /**
+     * Same request with the options from ListOptions.toQuery(). All of its options apply here. The
+     * map must not be null, but it may be empty.
+     */
+    @GET("{siteId}/{containerId}/comments")
+    Call<CommentsListResponse> commentList(@Path("siteId") String siteId, @Path("containerId") String containerId, @QueryMap Map<String, String> options, @Header("X-Request-Signature") String signature);
+
+    /**
      * Lists entries under a single contentId. It takes only starting_from and limit, without the
      * sort and filter options that commentList accepts.
      */
     @GET("{siteId}/{containerId}/content/{contentId}/direct")
     Call<CommentsListResponse> commentReplies(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Query("starting_from") String startingFrom, @Query("limit") String limit, @Header("X-Request-Signature") String signature);
+
+    /**
+     * Same request with the options from ListOptions.toQuery(). Only startingFrom and limit apply
+     * here. The map must not be null, but it may be empty.
+     */
+    @GET("{siteId}/{containerId}/content/{contentId}/direct")
+    Call<CommentsListResponse> commentReplies(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @QueryMap Map<String, String> options, @Header("X-Request-Signature") String signature);
 
     @GET("{siteId}/{userId}/profile")
     Call<CommentsProfileResponse> commentsProfile(@Path("siteId") String siteId, @Path("userId") String userId);
@@ -154,6 +236,13 @@
     @GET("{siteId}/{containerId}/moderation")
     Call<CommentsListResponse> moderationList(@Path("siteId") String siteId, @Path("containerId") String containerId, @Query("starting_from") String startingFrom, @Query("limit") String limit);
 
+    /**
+     * Same request with the options from ListOptions.toQuery(), again without a signature header.
+     * Only startingFrom and limit apply here. The map must not be null, but it may be empty.
+     */
+    @GET("{siteId}/{containerId}/moderation")
+    Call<CommentsListResponse> moderationList(@Path("siteId") String siteId, @Path("containerId") String containerId, @QueryMap Map<String, String> options);
+
     @POST("{siteId}/{containerId}/content/{contentId}/pin")
     Call<Void> pinComment(@Path("siteId") String siteId, @Path("containerId") String containerId, @Path("contentId") String contentId, @Header("X-Request-Signature") String signature);
 
